The bet-of-the-day text banner always lays out its row, even when it has neither text nor an image to show. The caller's modifier still applies to that empty row, so any padding or size passed in leaves a blank strip on screen. Separately, a banner with text but no image still indents the text, as though an image stood before it.

A banner with nothing to show should take no space and ignore the modifier. Text on its own should start at the row's edge. Banners with an image should look as they do today.

The banner has two optional parts, and four combinations follow from that: both, image only, text only, neither. The present code handles each part locally, at the point where it is emitted, and never looks at the combination. Both problems come from that. The row cannot know it will be empty, because the checks run after its node has been opened, and the text cannot know whether it follows an image, because its padding is computed without asking.

Take the empty case first. Once shouldExecute says the body should run, the code goes straight into emitting the row. The URL check comes later, the text check later still, and each failing check merely opens an empty replace group. The row node therefore exists with no children. A row without children measures to nothing by itself, but the caller's modifier sits on it, and a padding or a minimum size in that modifier still occupies the screen.

With values: suppose text is "" and imageUrl is null, the modifier adds a padding of 8 on every side, and hasContent is false for the empty string, as its name suggests. Today validUrl stays null, the text condition fails, and what remains is a row whose only extent is the padding, so 16 high. Under the new lines hasImage and hasText are both false, the empty branch is taken, nothing is emitted, and the height contributed is 0.

The text-only case is smaller but just as real. The text modifier always takes KdsTheme.spacing(scopeComposer).getSmall() as its leading padding. Next to an image that sets the text off from the circle. With no image there is nothing to be set off from, and the text sits slightly to the right of the row's edge, where it probably fails to line up with neighbouring content that starts at that edge.

With text "Boosted odds" and a null imageUrl, today's leading padding is the small spacing. In the new code hasImage is false, so the leading value is 0.0F and the text starts at the edge. With the same text and a URL that has content, hasImage is true and the leading value is the small spacing again, exactly what the present line passes. The other three padding values are 0.0F before and after.

The natural remedy is to answer both questions once, at the top of render, and let everything below read the answers. hasImage carries the same condition that now guards validUrl: non-null and hasContent. hasText is the same hasContent call on the text. With those two booleans, candidateUrl and validUrl have no purpose left. They are a detour for carrying one yes-or-no answer through a nullable string, and the image can take imageUrl directly in the branch where hasImage holds.

I consider returning early when there is nothing to show. That would need its own copy of the endRestartGroup and updateScope steps, since a return that skips them leaves the restart group open. Two copies of that closing sequence is an invitation to change one and forget the other. A three-way chain avoids it: skip, empty, or row, and all three fall through to the single closing sequence at the bottom.

Putting the skip case first also lets the row body become the last branch at its present depth, so the long emission sequence needs no reshaping. The condition inside shouldExecute stays as it is, only negated, and it is still evaluated exactly once per call. Everything that decides whether the body may be skipped is untouched, including the bit arithmetic that the comment above it works through.

Another option is to leave this to callers and expect them not to call render with nothing to show. The rule for what counts as content lives here, though, so each caller would have to repeat the URL and text checks and keep them in step. I know of an adapter that simply forwards its modifier, its primaryText and a secondaryText to render. It should not have to know the rule, and since the signature stays the same it keeps compiling as it is.

Switching between empty and non-empty across recompositions needs care. The composer matches what it emits against what was there before, and the two shapes differ completely: one has a row node, the other has nothing. I give each its own replace group with its own key, as the method already does for the image and the text inside the row. When a URL or text arrives later, the key differs, the old group is discarded and the row is created fresh.

Those groups have to balance. The empty branch opens and closes its group on the spot. The row branch opens its group before the first marker and closes it after the BranoLio.ui.r.l call, which is the last thing the row does today. Wrapping the whole sequence in one outer pair cannot disturb the pairing inside it. I leave the BranoLio.ui.models.f.s call after the image alone: no endReplaceGroup follows it in that branch, so it probably closes the image group itself, and making it conditional would be risky.

That has a consequence I accept: an image without text keeps whatever trailing gap it has today. Nothing is drawn after it, so it matters only where the row wraps its width, and the request is that banners with an image keep their look. For the leading padding, I read the small spacing every time the text is shown and only then choose between it and zero. A theme lookup that happens on some passes and not on others is something I would rather not depend on inside a composition.

Evaluating the checks before shouldExecute means they also run on passes that end up skipped. They are plain questions about two strings, so the cost should be negligible. The text check keeps its present form, without a null guard, although the parameter is marked nullable; whether hasContent accepts null still has to be checked, but the same call with the same argument already decides the text branch today, so a first composition with null text meets the same answer as before.

Tests should pin down the four combinations with a modifier that carries a visible padding. Neither part must yield no node and zero size; text only must start at the inner edge of the padding; image with text must keep the small leading padding; image only must still draw the circle. The most valuable test goes from empty to text, then to text with an image, and back to empty in one composition, because that is where an unbalanced or shared group would show. The comments describing the row and its indentation change with the behaviour.

@@ -1,8 +1,11 @@
 /*
  * Emits a top-aligned Compose row with up to two parts: a 20-unit circular remote image when
- * imageUrl has content, and the text when the text has content. Either part, both or neither may
- * show. The change flags for text, imageUrl and modifier decide whether the body runs. When it
- * runs, the row node is created or reused and given the caller's modifier. After the group ends,
+ * imageUrl has content, and the text when the text has content. When neither has content, no row
+ * is emitted and the caller's modifier is not used, so the banner takes no space. Text that
+ * follows an image gets a small leading padding; text on its own starts at the edge of the row.
+ * The change flags for text, imageUrl and modifier decide whether the body runs. When it runs and
+ * a part has content, the row node is created or reused and given the caller's modifier. With or
+ * without a row, after the group ends,
  * render registers a variant-0 TextComposableAdapter, which calls render again with the same text,
  * imageUrl and modifier.
  */
@@ -33,12 +36,20 @@
 import arch.compose.JavaComposeBridge;
 
 public final class TextBanner {
-    // Row with an optional round image from a URL followed by an optional two-line text
+    // Keys of the two replace groups the body chooses between. They differ so that the composer
+    // discards the row when the banner becomes empty, and creates it afresh when content arrives.
+    private static final int EMPTY_BANNER_GROUP = 484883846;
+    private static final int BANNER_ROW_GROUP = 484883847;
+
+    // Row with an optional round image from a URL followed by an optional two-line text; emits
+    // nothing at all when there is neither an image nor a text to show
     public static final void render(int changed, @Nullable Composer composer, @Nullable Modifier modifier, @Nullable String text,
             @Nullable String imageUrl) {
-        // Aliases imageUrl; it is copied into validUrl only after imageUrl is known to be non-null
-        // and to have content.
-        String candidateUrl = imageUrl;
+        // Which parts show is settled once, up front: the answers decide whether there is a row at
+        // all, which groups it holds and how the text is padded. A null URL, or one for which
+        // hasContent is false, yields no image and no gap after it.
+        boolean hasImage = imageUrl != null && StringExtensions.hasContent(imageUrl);
+        boolean hasText = StringExtensions.hasContent(text);
         Composer scopeComposer = composer.startRestartGroup(484883845);
         // text, imageUrl and modifier occupy the first three change slots: 4, 32 and 256 mean
         // different, while 2, 16 and 128 mean same. Unlike IconWithLabel, no slot is forced, so
@@ -47,7 +58,16 @@
         // Example with changed 0 and all three unchanged: 2|16|128 = 146 and 146 & 0x93 = 146, so
         // the body may be skipped. A new modifier gives 2|16|256 = 274, and 274 & 0x93 = 18, so
         // the body runs.
-        if (scopeComposer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        if (!scopeComposer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+            scopeComposer.skipToGroupEnd();
+        } else if (!hasImage && !hasText) {
+            // Nothing to show: no row node is emitted, so padding or size in the caller's modifier
+            // cannot leave a blank strip. The restart scope is still closed below, as for the
+            // other two branches.
+            scopeComposer.startReplaceGroup(EMPTY_BANNER_GROUP);
+            scopeComposer.endReplaceGroup();
+        } else {
+            scopeComposer.startReplaceGroup(BANNER_ROW_GROUP);
             ComposerKt.sourceInformationMarkerStart(scopeComposer, 844473419, "");
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), scopeComposer, 0);
             int compositeKeyHash = BranoLio.ui.o.b(-1159599143, scopeComposer, scopeComposer,
@@ -60,9 +80,6 @@
             Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
             ComposerKt.sourceInformationMarkerStart(scopeComposer, -553112988, "");
             Applier applier = scopeComposer.getApplier();
-            // Stays null unless the URL check below passes; a null value selects the no-image
-            // group.
-            String validUrl = null;
             if (applier == null) {
                 androidx.compose.runtime.ComposablesKt.invalidApplier();
                 throw null;
@@ -80,14 +97,9 @@
             JavaComposeBridge.updaterSet(scopeComposer, materialized, ComposeUiNode.Companion.getSetModifier());
             ComposerKt.sourceInformationMarkerStart(scopeComposer, 1456264949, "");
             ComposerKt.sourceInformationMarkerStart(scopeComposer, -1371173410, "");
-            // A null URL, or one for which hasContent is false, yields no image and no gap after
-            // it.
-            if (imageUrl != null && StringExtensions.hasContent(imageUrl)) {
-                validUrl = candidateUrl;
-            }
             Modifier.Companion companion = Modifier.Companion;
             androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
-            if (validUrl == null) {
+            if (!hasImage) {
                 // An empty replace group with its own key keeps the slot layout distinct when the
                 // image appears or disappears between recompositions.
                 scopeComposer.startReplaceGroup(-1371146783);
@@ -96,16 +108,21 @@
                 scopeComposer.startReplaceGroup(-1371146782);
                 // Wraps the URL in a Remote icon and clips a 20-unit box to a circle, centred
                 // vertically even though the row aligns children to the top.
-                BetOfDayComponents.image(new BetOfDayUiModel.Icon.Remote(validUrl),
+                BetOfDayComponents.image(new BetOfDayUiModel.Icon.Remote(imageUrl),
                         androidx.compose.ui.draw.ClipKt.clip(JavaComposeBridge.size(companion, 20), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape())
                         .then(new VerticalAlignElement(centerVertically)), null, scopeComposer, 0, 4);
                 BranoLio.ui.models.f.s(companion, KdsTheme.spacing(scopeComposer).getMedium(), scopeComposer);
             }
-            if (StringExtensions.hasContent(text)) {
+            if (hasText) {
                 scopeComposer.startReplaceGroup(-1370673040);
-                // The text fills the remaining width, is padded on its leading side by the small
-                // spacing, and is centred vertically.
-                Modifier textModifier = arch.compose.JavaComposeBridge.padding(SizeKt.fillMaxWidth(companion, 1.0F).then(new VerticalAlignElement(centerVertically)), KdsTheme.spacing(scopeComposer).getSmall(), 0.0F, 0.0F,
+                // The spacing is read on every pass, whether or not it is used, so that the theme
+                // lookup does not come and go with the image.
+                float smallSpacing = KdsTheme.spacing(scopeComposer).getSmall();
+                // Only text that follows an image is set off by the small spacing; text on its own
+                // starts at the edge of the row.
+                float leadingPadding = hasImage ? smallSpacing : 0.0F;
+                // The text fills the remaining width and is centred vertically.
+                Modifier textModifier = arch.compose.JavaComposeBridge.padding(SizeKt.fillMaxWidth(companion, 1.0F).then(new VerticalAlignElement(centerVertically)), leadingPadding, 0.0F, 0.0F,
                         0.0F);
                 TextStyle textStyle = KdsTheme.typography(scopeComposer).label.medium;
                 ComposerKt.sourceInformationMarkerStart(scopeComposer, -571680297, "");
@@ -122,8 +139,8 @@
             }
             scopeComposer.endReplaceGroup();
             BranoLio.ui.r.l(scopeComposer, scopeComposer, scopeComposer, scopeComposer, scopeComposer);
-        } else {
-            scopeComposer.skipToGroupEnd();
+            // Closes BANNER_ROW_GROUP, opened before the row's first marker.
+            scopeComposer.endReplaceGroup();
         }
         // The restart lambda is registered only when the scope can be invalidated, and it is built
         // from the same three arguments.
